When the main screen is recreated with a different third-tab design, the third tab can come back showing the previous design's page, such as another community's dashboard. It should match the current design, while an unchanged design still restores its page. The third tab's adapter item id need not equal its position.

createFragment chooses the third tab's page from thirdTabDesign, but nothing ties the identity of that page to the design. FragmentStateAdapter saves and restores fragments by item id, and its default id is just the position. When the activity is recreated and the pager's state is restored, a fragment saved for position 2 is taken back as it is and createFragment never runs for that tab. If the design has changed in the meantime, the old page stays. MainActivityKt builds this adapter, and the design it passes probably comes from loaded data, so it can differ between two creations.

I want the third tab's id to follow its design. The other tabs keep their position as id, and the membership or community list keeps TAG_COMMUNITY. Placeholder content gets an id of its own, and a dashboard's id is derived from communityId, because two communities are two different pages. Swapping the fragment by hand after restore would work against the adapter's own bookkeeping. Turning off state restore would throw away the other tabs' state as well.

Suppose the saved state holds a dashboard whose communityId hashes to 42, and the new design is the list. Today both have id 2, so the dashboard is restored. With the new ids the dashboard was saved under 4294967338 and the list is 2, so the saved fragment matches no page, is discarded, and the list is created. If the design is still that same dashboard, the id is 4294967338 both times and its page is restored as before.

containsItem has to change too, since its default accepts only ids from 0 up to the item count and would reject the new ones. The dashboard base of 2^32 keeps even negative hashes away from the page indices and the placeholder id. Two communities with equal hashes would still share an id, which I accept as very unlikely. Any code that finds the third tab by a fragment tag built from its position still has to be checked. A test should pin down distinct ids per design and per community, equal ids for equal designs, and containsItem accepting exactly the current four.

@@ -29,7 +29,26 @@
         const val TAG_EVENT = 1
         const val TAG_COMMUNITY = 2
         const val TAG_ME = 3
+
+        // Item ids of the third tab's other designs, kept clear of the page indices.
+        private const val ITEM_ID_DUMMY_CONTENT = 100L
+        private const val ITEM_ID_DASHBOARD_BASE = 1L shl 32
     }
+
+    /**
+     * Saved fragments are restored by item id, so the third tab's id follows its design.
+     */
+    override fun getItemId(position: Int): Long {
+        if (position != TAG_COMMUNITY) return position.toLong()
+        return when (thirdTabDesign) {
+            MainActivityViewModel.ThirdTabDesign.ShowDummyContent -> ITEM_ID_DUMMY_CONTENT
+            is MainActivityViewModel.ThirdTabDesign.ShowCommunityDashboardDirectly ->
+                ITEM_ID_DASHBOARD_BASE + thirdTabDesign.communityId.hashCode()
+            MainActivityViewModel.ThirdTabDesign.ShowMembershipOrCommunityList -> TAG_COMMUNITY.toLong()
+        }
+    }
+
+    override fun containsItem(itemId: Long) = (0 until itemCount).any { getItemId(it) == itemId }
 
     override fun createFragment(position: Int): Fragment {
         return when (position) {
@@ -43,6 +62,7 @@
                 // The third tab's content is fixed by the design passed in at construction. It can
                 // be placeholder notifications, a specific community's dashboard opened directly
                 // (only this variant carries a communityId), or the membership/community list.
+                // Each variant needs its own id in getItemId.
                 when (thirdTabDesign) {
                     MainActivityViewModel.ThirdTabDesign.ShowDummyContent -> NotificationListFragment.newInstance(true)
                     is MainActivityViewModel.ThirdTabDesign.ShowCommunityDashboardDirectly -> CommunityFragment.newInstance(
